Coupons in the IOU list always appear in the order they are handed over, so the rows carrying the marker icon can be scattered among the rest and are easy to miss in a long list. A screen should be able to ask for the marked coupons to come first, with the given order otherwise kept. Screens that do not ask must see exactly today's order.

Today addList clears the backing list and calls addAll with whatever the caller passes, so row order is simply the caller's order. The marker is decided much later, in onBindViewHolder, where an isSelect of 2 makes mIouItem visible and any other value hides it. Nothing connects the two: the adapter knows which coupons are marked, but only uses that knowledge one row at a time. A marked coupon near the end of a long list therefore stays near the end.

I want this as an option on the adapter, off by default. Both IOUWindow and IouNewDesignerWindow build the adapter with just an activity and fill it through addList, and neither should find its rows rearranged without asking. A boolean field with a setter, setMarkedFirst, leaves the constructor and the addList signature alone. Sorting in each window instead would make every caller repeat the meaning of the value 2, which belongs with the code that draws the marker. For the same reason I move that comparison into a small isMarked method and let both the binding and the ordering use it, so the rows placed on top are always the rows that show the icon at the time the list is filled.

For the ordering itself I make two passes over the caller's list, first taking the marked coupons and then the others. That keeps the relative order inside each group, needs no comparator, and leaves the caller's own list untouched because entries are still only copied. Take coupons A, B, C and D with isSelect values 1, 2, 0 and 2. The present lines give A, B, C, D. With the option on, the first pass adds B and D and the second adds A and C, so the rows read B, D, A, C. With the option off, the addAll branch still gives A, B, C, D.

Some limits deserve stating. The setter takes effect at the next addList and does not rearrange rows already held: once they have been reordered, the adapter no longer knows the order they came in, so switching the option off could not restore it. Likewise, if an item's isSelect changes after the list is filled, its icon follows at the next bind but its position does not. getList returns the same backing list, so with the option on it reflects the displayed order, which is what anyone matching a row position to an item needs.

A test should pin down the mixed example with the option on and off, checking getList after addList. It should also cover a list with no marked coupon and one where all are marked, both of which must come out in the given order, and confirm that a second addList still replaces the first rather than appending. It is also worth asserting that the list passed in keeps its own order.

@@ -28,8 +28,19 @@
 	 */
 	private List<BanlanceAndIOUInfo.OrderCpItem.CpItem> list = new ArrayList<>();
 
+	/** Whether addList puts the coupons that show the marker ahead of the others. */
+	private boolean markedFirst = false;
+
 	public IOUAdapter(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Chooses whether marked coupons are listed before the others. Off by default. It applies from
+	 * the next addList on; rows that are already in the list are not rearranged.
+	 */
+	public void setMarkedFirst(boolean markedFirst) {
+		this.markedFirst = markedFirst;
 	}
 
 	public List<BanlanceAndIOUInfo.OrderCpItem.CpItem> getList() {
@@ -46,8 +57,26 @@
 	public void addList(List<BanlanceAndIOUInfo.OrderCpItem.CpItem> list) {
 		// Clearing first makes this a replacement, not an append.
 		this.list.clear();
-		this.list.addAll(list);
+		if (markedFirst) {
+			// Two passes keep the caller's order within each group.
+			addByMark(list, true);
+			addByMark(list, false);
+		} else {
+			this.list.addAll(list);
+		}
 		notifyDataSetChanged();
+	}
+
+	private void addByMark(List<BanlanceAndIOUInfo.OrderCpItem.CpItem> source, boolean marked) {
+		for (BanlanceAndIOUInfo.OrderCpItem.CpItem iou : source) {
+			if (isMarked(iou) == marked) {
+				list.add(iou);
+			}
+		}
+	}
+
+	private boolean isMarked(BanlanceAndIOUInfo.OrderCpItem.CpItem iou) {
+		return iou.isSelect == 2;
 	}
 
 	public void cleanList() {
@@ -64,7 +93,7 @@
 		holder.mNameTv.setText(iou.vendorName);
 		// Only an isSelect of 2 shows the marker. Every other value hides it, which also resets
 		// rows that are recycled.
-		if (iou.isSelect == 2) {
+		if (isMarked(iou)) {
 			holder.mIouItem.setVisibility(View.VISIBLE);
 		}else {
 			holder.mIouItem.setVisibility(View.GONE);
